Clicking a hyperlink in the reduction report's entry grid sometimes does nothing at all. This happens when the linked legality check report no longer exists, when the clicked row's detail bill is gone, or when row 0 of a calculation report has no check result recorded. A row whose subparam was never filled can even make the click fail outright. Users should see a short tip explaining why nothing opened. The form keys and parameter names shared by the link and by the form opening from it should be defined in one place, so the two sides cannot drift apart.

Today `hyperLinkClick` has two paths. On row 0 of a report whose billtype is "2", it reads the row's `subparam` and parses it as JSON. It takes `checkResultId` from that JSON and, if a `sca_reductreport` bill with that id exists, opens it in a new tab with `showReport` added to the custparam. On every other click it takes the primary key of the clicked entry row. If a `sca_reductcheckdetail` bill with that key exists, it opens that bill. The first path has two early `return` statements and the second has one, and each ends the click without telling the user anything.

That silence is the main gap. A user clicks a blue link and nothing happens. Nothing hints at the cause: the report may have been deleted, the row may never have had a check result, or the detail bill may be missing. Both targets can legitimately disappear, since the report and the detail are separate bills. When they do, the user has no way to tell that from a broken page.

There is also a harder failure on the first path. The value is fetched with `String.valueOf(getModel().getValue("subparam", ...))`. A row whose `subparam` is null therefore yields the four-character text "null", not an empty string. `CadEmptyUtils.isEmpty` then probably does not treat it as empty. `JSONObject.fromObject("null")` in json-lib gives a null object. Calling `get("checkResultId")` on such an object is refused by json-lib with an exception, so the click fails instead of being ignored. A subparam that parses but lacks the key, or holds an explicit JSON null, hands json-lib's null marker or nothing to `QueryServiceHelper.exists`. That is not a meaningful primary key.

The wanted behaviour is simple. Every click that cannot open its target shows a tip through `getView().showTipNotification`, and nothing else changes. The platform already offers that notification on the view, so no new machinery is needed. I use two messages. One says the linked legality check report cannot be found. It covers an empty subparam, a missing or null `checkResultId`, and an id whose report no longer exists. The other says the check result detail of the row cannot be found. Both go through `ResManager.loadKDString` with the next free keys of this plugin, `ReductReportEditPlugin_3` and `ReductReportEditPlugin_4`, in the same "macc-sca-form" project as the existing captions.

To make the null case safe, I stop stringifying blindly. I read the model value as an Object and convert it only when it is not null. Then I use `isNullObject()` on the parsed JSON and `opt` instead of `get` to fetch the id. `opt` returns null for a missing key. An explicit JSON null comes back as `JSONNull`, so I also reject that with an `instanceof` check. This needs `net.sf.json.JSONNull` imported next to the existing `JSONObject` import, from the same library the file already parses with.

The two branches build their `BillShowParameter` in almost the same way: form id, `MainNewTabPage`, one custom parameter, a caption and `OperationStatus.ADDNEW`. Only the order of `setCaption` and `setStatus` differs, and that order has no effect. Adding the tips would make `hyperLinkClick` longer still. So I split it. The click handler only decides which target applies. Opening the check report and opening the detail each get their own private method. Both end in one shared private method that builds and shows the new-tab parameter. The captions, form ids, custom parameter names and status passed to the platform stay exactly as they are today.

The link and the receiving form have to agree on several strings. The link writes "custparam", "showReport" and "checkResultId", and `initialize` reads the same three. The form id "sca_reductreport" is both what this plugin opens and, judging by that, probably the form this plugin itself serves. The billtype values "1" and "2" appear in `beforeBindData`, and "2" appears again in `hyperLinkClick`. I turn these into private constants at the top of the class and use them on both the producing and the consuming side. The literal values are unchanged, so saved bills, the form metadata and any other opener of this form see no difference.

While touching `initialize`, I close one related hole. It currently calls `custparamJs.getLong("checkResultId")` whenever `showReport` is present. json-lib throws if the key is missing. I now require both keys before switching the bill to the given primary key and VIEW status. Without `checkResultId` there is no bill to view, so the form opens as it would without `showReport`. That is better than failing while the form initialises. The link in this plugin only adds `showReport` after it has checked that a `checkResultId` is present and names an existing report, so its own traffic is unaffected.

I considered an alternative: simply let the link open the report or detail form even when the target is missing, and let the target form complain. I rejected it. The detail form receives only an `entryId` and the report form switches to VIEW on a primary key. Opening either on a dead id would probably give an empty or erroring tab, which is worse than a tip on the current page. The existing `QueryServiceHelper.exists` checks already do the right work; they only lacked the message.

I also thought about whether the early return in `beforeBindData` for legality-check task names belongs in this work. It skips the time-used label and the reset of the changed flag. That is a separate question about what that page should show, so I leave it untouched. In `beforeBindData` the only difference is that the "1" and "2" comparisons now read the named constants. Both values are identical to before, and they sit on the same `reportType` variable.

Some examples. Suppose row 0 of a billtype "2" report has subparam `{"checkResultId":123}` and report 123 was deleted. Today `exists` is false and the click does nothing. Afterwards the same check is false and the user gets the "cannot find the linked legality check report" tip. Suppose the same row's subparam is null. Today the text "null" reaches `fromObject` and the subsequent `get` fails. Afterwards the value is seen as null, the empty check catches it, and the same tip appears. Suppose a detail row whose primary key has no `sca_reductcheckdetail` bill. Today the click is silently dropped. Afterwards the detail tip appears. When all targets exist, both paths open exactly the tab they open today, with the same caption and custom parameter.

Edge cases that still behave as before: a billtype other than "2" never takes the report path, even on row 0. A billtype "2" report sends all rows except row 0 to the detail path. `showReport` is still put into the JSON as the string "1", and the JSON passed on still carries every other key the subparam had. The detail path still reads the row with `getEntryEntity("entryentity").get(rowIndex)`, so it assumes the grid reports a valid row index, just as it does now.

A test should pin down four things. First, a click on row 0 of a calculation report with a missing, empty, null-valued or "null" subparam shows the report tip and opens nothing. Second, a subparam whose id does not exist gives the same tip. Third, a detail row without a detail bill shows the detail tip. Fourth, existing targets still open a `MainNewTabPage` with form id, caption, custom parameter and ADDNEW status as today. For `initialize`, a custparam with `showReport` but no `checkResultId` should leave the primary key and status alone instead of throwing. A custparam with both should still switch to VIEW on that id.

@@ -24,21 +24,31 @@
 import kd.macc.cad.common.utils.CadEmptyUtils;
 import kd.macc.sca.algox.utils.TimeUtils;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class ReductReportEditPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
+    private static final String FORM_REDUCT_REPORT = "sca_reductreport";
+    private static final String FORM_REDUCT_CHECK_DETAIL = "sca_reductcheckdetail";
+    private static final String KEY_CUSTPARAM = "custparam";
+    private static final String KEY_SHOW_REPORT = "showReport";
+    private static final String KEY_CHECK_RESULT_ID = "checkResultId";
+    private static final String BILLTYPE_CHECK = "1";
+    private static final String BILLTYPE_CALC = "2";
+
     /**
-     * When the custparam JSON holds a showReport key, its checkResultId becomes the bill's primary
-     * key and the status is set to VIEW; both are set before super.initialize() is called.
+     * When the custparam JSON holds both a showReport and a checkResultId key, the checkResultId
+     * becomes the bill's primary key and the status is set to VIEW; both are set before
+     * super.initialize() is called.
      */
     @Override
     public void initialize() {
         BillShowParameter param = (BillShowParameter)this.getView().getFormShowParameter();
-        String custparam = (String)this.getView().getFormShowParameter().getCustomParam("custparam");
+        String custparam = (String)this.getView().getFormShowParameter().getCustomParam(KEY_CUSTPARAM);
         if (!CadEmptyUtils.isEmpty(custparam)) {
             JSONObject custparamJs = JSONObject.fromObject(custparam);
-            if (custparamJs.containsKey("showReport")) {
-                param.setPkId(custparamJs.getLong("checkResultId"));
+            if (custparamJs.containsKey(KEY_SHOW_REPORT) && custparamJs.containsKey(KEY_CHECK_RESULT_ID)) {
+                param.setPkId(custparamJs.getLong(KEY_CHECK_RESULT_ID));
                 param.setStatus(OperationStatus.VIEW);
             }
         }
@@ -80,12 +90,12 @@
         String reportType = getModel().getValue("billtype").toString();
         // billtype "1" hides three panels before filling the count, "2" only fills the count, and
         // any other value fills nothing.
-        if (reportType.equals("1")) {// 合法性检查报告
+        if (reportType.equals(BILLTYPE_CHECK)) {// 合法性检查报告
             this.getView().setVisible(Boolean.FALSE, new String[] {"flexpanelap2"});
             this.getView().setVisible(Boolean.FALSE, new String[] {"fplfinishcalcresult"});
             this.getView().setVisible(Boolean.FALSE, new String[] {"flexpanelap51"});
             buildTotalData();
-        } else if (reportType.equals("2")) {// 还原计算报告
+        } else if (reportType.equals(BILLTYPE_CALC)) {// 还原计算报告
             buildTotalData();
         }
         // usetime holds seconds, which TimeUtils formats for the label.
@@ -100,47 +110,77 @@
     @Override
     public void hyperLinkClick(HyperLinkClickEvent event) {
         // Row 0 of a billtype "2" report links to its legality check report; every other click
-        // opens the check detail of the clicked row.
+        // opens the check detail of the clicked row. A link whose target cannot be opened shows a
+        // tip instead of doing nothing.
         String billType = (String)getModel().getValue("billtype");
+        int rowIndex = event.getRowIndex();
         // 查看合法性检查结果
-        if (event.getRowIndex() == 0 && "2".equals(billType)) {
-            String param = String.valueOf(getModel().getValue("subparam", event.getRowIndex()));
-            if (CadEmptyUtils.isEmpty(param)) {
-                return;
-            }
-            // The subparam JSON must carry the checkResultId of an existing sca_reductreport bill.
-            // showReport is added so that initialize in the new tab opens that bill in view mode.
-            JSONObject checkDescJs = JSONObject.fromObject(param);
-            Object checkResultId = checkDescJs.get("checkResultId");
-            boolean exists = QueryServiceHelper.exists("sca_reductreport", checkResultId);
-            if (!exists) {
-                return;
-            }
-            checkDescJs.put("showReport", "1");
-            BillShowParameter formShowParameter = new BillShowParameter();
-            formShowParameter.setFormId("sca_reductreport");
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter.setCustomParam("custparam", checkDescJs.toString());
-            formShowParameter.setStatus(OperationStatus.ADDNEW);
-            formShowParameter.setCaption(ResManager.loadKDString("实际成本还原计算合法性检查报告", "ReductReportEditPlugin_0", "macc-sca-form", new Object[0]));
-            this.getView().showForm(formShowParameter);
+        if (rowIndex == 0 && BILLTYPE_CALC.equals(billType)) {
+            openCheckReport(rowIndex);
             return;
         }
         /* 查看明细 */
-        DynamicObject dynamicObject = (DynamicObject)getModel().getEntryEntity("entryentity").get(event.getRowIndex());
-        Object entryId = dynamicObject.getPkValue();
-        boolean exists = QueryServiceHelper.exists("sca_reductcheckdetail", entryId);
-        if (!exists) {
+        openCheckDetail(rowIndex);
+    }
+
+    /**
+     * Opens the legality check report whose checkResultId is carried by the subparam JSON of the
+     * given row. showReport is added so that initialize in the new tab opens that bill in view
+     * mode. A missing subparam, a missing or null checkResultId, or a report that no longer exists
+     * shows a tip instead.
+     */
+    private void openCheckReport(int rowIndex) {
+        Object subparam = getModel().getValue("subparam", rowIndex);
+        String param = subparam == null ? null : subparam.toString();
+        if (CadEmptyUtils.isEmpty(param)) {
+            showCheckReportMissingTip();
             return;
         }
+        JSONObject checkDescJs = JSONObject.fromObject(param);
+        Object checkResultId = checkDescJs.isNullObject() ? null : checkDescJs.opt(KEY_CHECK_RESULT_ID);
+        if (checkResultId == null || checkResultId instanceof JSONNull) {
+            showCheckReportMissingTip();
+            return;
+        }
+        if (!QueryServiceHelper.exists(FORM_REDUCT_REPORT, checkResultId)) {
+            showCheckReportMissingTip();
+            return;
+        }
+        checkDescJs.put(KEY_SHOW_REPORT, "1");
+        showInNewTab(FORM_REDUCT_REPORT, KEY_CUSTPARAM, checkDescJs.toString(),
+            ResManager.loadKDString("实际成本还原计算合法性检查报告", "ReductReportEditPlugin_0", "macc-sca-form", new Object[0]));
+    }
+
+    /**
+     * Opens the check detail bill of the given entry row, or shows a tip when that row has no
+     * detail bill.
+     */
+    private void openCheckDetail(int rowIndex) {
+        DynamicObject dynamicObject = (DynamicObject)getModel().getEntryEntity("entryentity").get(rowIndex);
+        Object entryId = dynamicObject.getPkValue();
+        if (!QueryServiceHelper.exists(FORM_REDUCT_CHECK_DETAIL, entryId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到该行的检查结果明细。", "ReductReportEditPlugin_4", "macc-sca-form", new Object[0]));
+            return;
+        }
+        showInNewTab(FORM_REDUCT_CHECK_DETAIL, "entryId", entryId,
+            ResManager.loadKDString("实际成本还原计算合法性检查结果明细", "ReductReportEditPlugin_2", "macc-sca-form", new Object[0]));
+    }
+
+    private void showCheckReportMissingTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("未找到关联的合法性检查报告。", "ReductReportEditPlugin_3", "macc-sca-form", new Object[0]));
+    }
+
+    /**
+     * Opens the given bill form in a new main tab in ADDNEW status, passing one custom parameter.
+     */
+    private void showInNewTab(String formId, String paramKey, Object paramValue, String caption) {
         BillShowParameter formShowParameter = new BillShowParameter();
-        formShowParameter.setFormId("sca_reductcheckdetail");
+        formShowParameter.setFormId(formId);
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        formShowParameter.setCustomParam("entryId", entryId);
-        formShowParameter.setCaption(ResManager.loadKDString("实际成本还原计算合法性检查结果明细", "ReductReportEditPlugin_2", "macc-sca-form", new Object[0]));
+        formShowParameter.setCustomParam(paramKey, paramValue);
+        formShowParameter.setCaption(caption);
         formShowParameter.setStatus(OperationStatus.ADDNEW);
         this.getView().showForm(formShowParameter);
-
     }
 
 }
